A screen title passed to setHostTitle is used once and then forgotten. If no host can be resolved at that moment, the title is silently dropped, and the user keeps seeing whatever header was there before. The same happens when a screen comes back under a new host after the activity is recreated: that host never learns the title unless the screen happens to set it again. A support screen should keep its title and make sure the host it starts under has it, including after recreation from saved state. Calls made while a host is available must behave as today.

The present setHostTitle resolves the host through HostResolver, and if the result is not null it calls host.setTitle with the argument. Nothing else happens. There is no else branch, no field that remembers the string and no return value, so a caller whose title goes nowhere has no way of finding out. The method treats the title as a one-time message, while to the user it is a property of the screen that should hold for as long as the screen is in front.

That gap shows in two situations. The first is a call made too early or too late, when HostResolver.getHost(this) returns null. The null check makes the call harmless, but it also makes it useless. The second is a change of host. A fragment can outlive the activity it was shown in, or be rebuilt from saved state, and then meet a host object that has never been given a title. onStart already talks to that host, but only to report the class name.

FaqFlowFragment, SearchResultFragment, ConversationFragment and NewConversationFragment each call setHostTitle with a fixed string resource. They probably do so at a point in the lifecycle where a host usually exists, which would explain why the gap is easy to miss. I do not want to make each of them responsible for choosing the right moment. The base class owns the method, so the base class should own the guarantee, and the signature stays exactly as those callers use it.

My approach is to store the title in the fragment together with a note of which host has received it. setHostTitle records the string, forgets the previous recipient and tries to deliver immediately. onStart tries again. The delivery routine does nothing when no title was ever set, when no host resolves, or when the host that resolves is the one that already has this title. Otherwise it calls host.setTitle and remembers that host.

A simpler idea is to send the stored title on every onStart. I reject it because it changes a case that works now. Suppose two fragments share one host, both are started, and the outer one changes the title after the inner one has set its own. When the app goes to the background and returns, both start again, and the inner title would replace the newer outer one. Comparing hosts avoids that: the same host keeps the last title it was given, as it does today.

The opposite idea, holding only titles that met a null host, is too narrow. It repairs the early call but not recreation, because the title was delivered successfully, only to a host that is now gone. Recording the recipient covers both cases with one rule. A title that never reached anyone has no recipient, so any host counts as new, and a title that reached the old host is sent again to the next one.

The recipient has to be held weakly. These fragments ask to be retained, so an instance may survive its activity, and a strong reference to the old host would probably keep the old activity's objects alive until the next delivery. With a WeakReference, a collected host yields null, which never equals a resolved host, so the outcome is a fresh delivery. That is the correct answer, because the host that had the title no longer exists.

Retention does not cover every path. When the process is killed, or an instance is not retained, a new object is created and its fields start empty. For that I write the title into the state bundle in onSaveInstanceState and read it back in onCreate. The restored instance has no recipient, so onStart delivers the title. If something set a title on the instance before onCreate, that value is newer, and the restore step leaves it alone.

Null needs a little care. Today setHostTitle(null) with a host present passes null on to host.setTitle, and that has to remain so. I therefore cannot use a null string to mean that no title exists. A separate boolean says whether the fragment has ever set one. In the bundle the same distinction comes from containsKey, which is true for a key stored with a null value.

Take a concrete early call: setHostTitle("Search results") while getHost returns null. Under the present lines the null check fails, the method ends, and a later onStart with host H calls at most H.onFragmentStarted, so H never hears the string. Under the new lines the string is kept, the first delivery attempt stops at the missing host, and onStart resolves H and calls H.setTitle("Search results") once. A further stop and start under H sends nothing more.

Now take recreation: the title "Help" is given to host H1, and the screen then starts under H2. At present H2 receives no title from onStart. With the change, the remembered recipient is H1 or already cleared, H2 differs from it, and H2.setTitle("Help") is called. In the ordinary case, with a host present, every setHostTitle call still results in exactly one host.setTitle call with the same argument, even when the same text is set twice, because setting a title clears the recipient first.

Order within onStart matters slightly. I deliver the title after the started report, so that if the host applies some header of its own in onFragmentStarted, the screen's title still comes last. The delivery sits outside the shouldReportToHost condition, since setHostTitle has never depended on that answer. A fragment that opts out of start and stop reports still has a title, and it should reach a new host in the same way.

Some limits remain. The saved value is finished text, so after a language change a restored title stays in the old language until the screen sets it again. Also, a parent that only sets its title in response to an event could, on its first start under a new host, send its title after a nested child has already set one during view creation. I think that is rare, but it should be checked against the nested search and question screens. A fragment coming back under the same host is deliberately left as it is.

Tests should use a fake host that records its titles. They should pin down that a title set without a host arrives at the next onStart, that a second start under the same host sends nothing, and that a start under a different host sends the title once. They should also cover a round trip through onSaveInstanceState and onCreate, a null title surviving it, a title set before onCreate winning over the saved one, and a fragment that never set a title leaving the host untouched.

@@ -5,7 +5,8 @@
  * cache the child manager, and later attaches write that cached manager back into the Fragment.
  * Start and stop notify the host from HostResolver with the class name when a subclass opts in
  * through shouldReportToHost. onPause records whether the root activity is changing configuration,
- * which isChangingConfigurations2 returns later.
+ * which isChangingConfigurations2 returns later. The title given to setHostTitle is remembered,
+ * also in the saved instance state, and onStart hands it to any host that has not received it yet.
  */
 package com.helpshift.support.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -30,6 +32,7 @@
 import app.core.StringResourceIds;
 import app.core.settings.SdkSettings;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public abstract class BaseSupportFragment extends Fragment {
@@ -46,6 +49,22 @@
      */
     private static  boolean retainFailed;
     private FragmentManager cachedChildFragmentManager;
+    /**
+     * Key of the host title in the saved instance state. Subclasses share that bundle, so the key
+     * carries the name of this class.
+     */
+    private   static final String  hostTitleKey = "base_support_fragment.host_title";
+    /**
+     * The title last given to setHostTitle. Null is a valid title, so hostTitleSet tells whether
+     * there is one at all.
+     */
+    private         String  hostTitle;
+    private         boolean hostTitleSet;
+    /**
+     * The host that has received hostTitle, or null while no host has. Weak, because a retained
+     * fragment can outlive the host it was shown in.
+     */
+    private WeakReference<SupportFragmentHost> titledHost;
 
     public BaseSupportFragment() {
     }
@@ -98,6 +117,32 @@
 
     }
 
+    /**
+     * Picks up the host title saved by an earlier instance of this screen; onStart then hands it
+     * to the host.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already set on this instance is newer than the saved one and wins.
+        if(!this.hostTitleSet && savedInstanceState != null && savedInstanceState.containsKey(hostTitleKey)) {
+            this.hostTitle = savedInstanceState.getString(hostTitleKey);
+            this.hostTitleSet = true;
+        }
+
+    }
+
+    /**
+     * Saves the host title, whether or not a host has received it. The key is left out when no
+     * title was ever set, so a saved null title can be told apart from none.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.hostTitleSet) {
+            outState.putString(hostTitleKey, this.hostTitle);
+        }
+
+    }
+
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // The hold-still animation is used only for exits that do not remove the fragment, and
         // only when animations are enabled; every other case gets the default.
@@ -127,6 +172,9 @@
             }
         }
 
+        // Comes after the started report, so the title of this screen is the last word. It does
+        // not depend on shouldReportToHost, just as setHostTitle does not.
+        this.deliverHostTitle();
     }
 
     public abstract boolean shouldReportToHost();
@@ -193,12 +241,39 @@
         return this.supportEnabled;
     }
 
+    /**
+     * Sets the title of this screen. The host gets it at once if there is one; otherwise it is
+     * kept and handed over in onStart. It is also handed over again when the fragment starts under
+     * another host, for example after the activity was recreated.
+     */
     public void setHostTitle(String title) {
+        this.hostTitle = title;
+        this.hostTitleSet = true;
+        // No host has this title yet, not even the one that received the previous title.
+        this.titledHost = null;
+        this.deliverHostTitle();
+    }
+
+    /**
+     * Gives the remembered title to the current host, unless no title was set, there is no host,
+     * or that host already received it. A host that has it is left alone because another fragment
+     * may have changed its title since.
+     */
+    private void deliverHostTitle() {
+        if(!this.hostTitleSet) {
+            return;
+        }
+
         SupportFragmentHost host = HostResolver.getHost(this);
-        if(host != null) {
-            host.setTitle(title);
-        }
-
+        if(host != null && !this.hasReceivedTitle(host)) {
+            host.setTitle(this.hostTitle);
+            this.titledHost = new WeakReference<SupportFragmentHost>(host);
+        }
+
+    }
+
+    private boolean hasReceivedTitle(SupportFragmentHost host) {
+        return this.titledHost != null && this.titledHost.get() == host;
     }
 
 
